The screen-reader text of a job card can disagree with what the card shows. It speaks the raw title even when a localized one is displayed, and it cuts the pay to whole dollars, so a job paying 49.5 is announced as $49 and one paying 0.5 as $0. It says nothing about price when the card shows the price-to-be-decided text, and it can announce the location prefix with no place after it. A screen-reader user should hear the same title, price and short place name that the card displays. The visible card must stay as it is.

The card derives the same three facts twice. The visible texts come from `displayTitle`, `priceText` and `shortLocation`, each computed just before the `Text` that draws it. The screen-reader text, `accessibilityLabel`, is built earlier in `JobCard` from the raw `dto` fields with rules of its own. The two sets of rules have drifted apart, and that drift is the whole problem.

The pay is the worst case because the label states a wrong amount. It appends `pay.toDouble().toInt()`, which truncates, so 49.5 is spoken as "$49" plus the unit text while the card shows "$49.50" plus the same unit text. A pay of 0.5 passes the `> 0.0` check and is then spoken as "$0", although the card shows "$0.50". When the pay is null, zero or negative, the label leaves the price out entirely, whereas the card displays the `search.priceTBD` translation, so the listener cannot tell that the price is still open.

The title and the place differ more quietly. The label appends `dto.title`, but the card draws the result of `TranslationTable.localizedTitle`, which takes `title_i18n` and the language of the job's community, so a translated job can probably be announced under a title that is not on the screen. For the place, the label only checks that the whole location is not blank and then takes the first part of `split(",")` untrimmed. A location of ", City" passes that check and yields an empty first part, so the label ends with the in-location prefix and nothing after it. The visible text trims the part before the comma and is hidden when that part is blank.

I want one derivation for each value, placed above `accessibilityLabel`, with both the label and the drawn texts reading it. The label then becomes the urgent prefix, `displayTitle`, `priceText` when it is not null, and `shortLocation` after `inPrefix` when it is not null. The expressions for the visible texts move up without a change in logic, so what the card draws stays the same. The checks around the price and place texts still work, because they test the same names for null.

The smaller alternative is to correct the label where it stands, by giving it two decimals, a trim and a call to `localizedTitle`. That would fix today's symptoms but keep two copies of every rule, and that duplication is how they diverged. A separate formatting function is another option, but both consumers live in the same composable, so plain local values are enough and the signature of `JobCard` is not touched.

For a job titled "Paint fence" with no translation, a pay of 49.5 and the location "Downtown, City", the present label is "Paint fence, $49" plus the unit text, then the prefix and "Downtown". The new label has "$49.50" in that position and is otherwise identical, assuming a default locale with a decimal point. With a pay of 80.0 both versions say "$80", so labels for whole amounts do not change. With no pay and the location ", City", the present label is the title followed by a dangling prefix, while the new one is the title followed by the price-to-be-decided text.

One consequence to accept is that `String.format` uses the default locale, so the spoken amount may now contain a comma as its decimal separator. The visible price already behaves that way, and hearing what is shown is the goal here, so I leave the formatting alone. The comment above the label also has to change, since it documents the truncation to whole dollars as the present behaviour.

A test should compose the card and check the label against the drawn texts rather than against a second formula. The useful cases are pays of 49.5, 0.5, 80.0 and null, a job whose `title_i18n` gives a different title, and the locations "Downtown, City" and ", City". The default locale should be fixed in the test, because the decimal separator depends on it.

@@ -251,21 +251,32 @@
     val urgentPrefix = "${StringResources.get("card.urgent")}, "
     val inPrefix = StringResources.get("card.inLocation")
 
+    // Title, price and place are derived once, so the card and its screen-reader text agree.
+    val language = CommunityLocale.languageCode(dto.community)
+    val displayTitle = TranslationTable.localizedTitle(dto.title_i18n, dto.title, language)
+    val price = dto.pay
+    // Null, zero and negative pay all fall to the translated price-to-be-decided text. Whole
+    // amounts drop decimals and others keep two: 50.0 gives "$50", 49.5 gives "$49.50", each
+    // followed by the unit text. String.format uses the default locale, so the separator may be a
+    // comma.
+    val priceText: String? = if (price != null && !(price <= 0.0)) {
+        "$" + (if (price % 1.0 == 0.0) price.toInt().toString() else String.format("%.2f", price)) +
+            CommunityLocale.format(dto.pay_type)
+    } else {
+        TranslationTable.translate("search.priceTBD")
+    }
+    // Text before the first comma, trimmed, so "Downtown, City" becomes "Downtown"; a blank result
+    // is neither shown nor spoken.
+    val shortLocation = dto.location?.substringBefore(",")?.trim()?.takeIf { !it.isBlank() }
+
     // Screen-reader text. For example, an urgent "Paint fence" paying 80.0 in "Downtown, City"
     // reads as the urgent prefix, then "Paint fence, $80" plus the unit text from
-    // CommunityLocale.format, then the in-location prefix and "Downtown". The pay is truncated to
-    // whole dollars here, while the visible price keeps two decimals.
+    // CommunityLocale.format, then the in-location prefix and "Downtown".
     val accessibilityLabel = buildString {
         if (dto.is_urgent == true) append(urgentPrefix)
-        append(dto.title)
-        // Pay with its unit suffix, only when positive
-        dto.pay?.takeIf { it.toDouble() > 0.0 }?.let { pay ->
-            append(", $${pay.toDouble().toInt()}${CommunityLocale.format(dto.pay_type)}")
-        }
-        // Only the part before the first comma of the location is spoken.
-        dto.location?.takeIf { !it.isBlank() }?.let { loc ->
-            append(", $inPrefix ${loc.split(",").first()}")
-        }
+        append(displayTitle)
+        if (priceText != null) append(", $priceText")
+        if (shortLocation != null) append(", $inPrefix $shortLocation")
     }
 
     val shape = RoundedCornerShape(16.dp)
@@ -285,9 +296,6 @@
                 JobThumbnail(dto.image_slug, dto.title, dto.category, 60)
                 Spacer(Modifier.width(12.dp))
                 Column(Modifier.weight(1f)) {
-                    val originalTitle = dto.title
-                    val language = CommunityLocale.languageCode(dto.community)
-                    val displayTitle = TranslationTable.localizedTitle(dto.title_i18n, originalTitle, language)
                     // The end padding keeps the title clear of the share and bookmark row that is
                     // overlaid at the card's top-end corner.
                     Text(
@@ -354,18 +362,6 @@
                     Box(Modifier.fillMaxWidth().height(0.5.dp).background(AppColors.surfaceMuted))
                     Spacer(Modifier.height(10.dp))
 
-                    val price = dto.pay
-                    val priceUnit = dto.pay_type
-                    // Null, zero and negative pay all fall to the translated price-to-be-decided
-                    // text. Whole amounts drop decimals and others keep two: 50.0 shows "$50",
-                    // 49.5 shows "$49.50", each followed by the unit text. String.format uses the
-                    // default locale, so the separator may be a comma.
-                    val priceText: String? = if (price != null && !(price <= 0.0)) {
-                        "$" + (if (price % 1.0 == 0.0) price.toInt().toString() else String.format("%.2f", price)) +
-                            CommunityLocale.format(priceUnit)
-                    } else {
-                        TranslationTable.translate("search.priceTBD")
-                    }
                     if (priceText != null) {
                         Text(
                             priceText,
@@ -441,12 +437,6 @@
                                 }
                             }
 
-                            // Text before the first comma, trimmed, so "Downtown, City" becomes
-                            // "Downtown"; a blank result hides the text.
-                            val shortLocation = dto.location
-                                ?.substringBefore(",")
-                                ?.trim()
-                                ?.takeIf { !it.isBlank() }
                             if (shortLocation != null) {
                                 Text(
                                     shortLocation,
